A banner link today is only resolved when the link's own pid is present, and that same check also decides whether the target catalog item gets parsed. A link without a pid never learns its target's type, and a link without a target pid has the CatalogItemId from the JSON overwritten by parsing a null. There is also no way to tell a link that opens a catalog item from one that only carries a URL, or from one that leads nowhere. Links should resolve their own id and their target independently, and callers should be able to ask where a link leads.

The static compact method is the only place where an ItaasLink turns its raw JSON strings into usable values. Right now everything hangs off a single condition, item.pid != null. Inside that block it parses the link's own id from pid, then the catalog type from catalogItemPid, then catalogItemId from catalogItemPid. The comment above the block states this coupling openly: only a non-null pid triggers parsing, and catalogItemPid feeds both the type and the id. Before that block, a StringBuilder is built and thrown away, which does nothing.

That coupling mixes two unrelated facts. Whether the link itself has a pid says nothing about whether it points at a catalog item. So there are two bad cases. First, a link with catalogItemPid set but pid null keeps type at UNKNOWN, and getCatalogItemType reports UNKNOWN even though the target is right there in the data. Second, a link with pid set but catalogItemPid null still runs CatalogUtils.parseCatalogType(null) and ParamUtils.parseId(null). Whatever parseId does with null, probably returning 0 or throwing (that still has to be checked), it overwrites the catalogItemId that the CatalogItemId key may already have filled from JSON.

The second half of the need is about what the link is for. A banner link either opens a catalog item, opens its URL, or has nothing usable. Today a caller has to reconstruct that from catalogItemId, type and url on its own, and every caller has to agree on the rules. PromotionClickListener receives an ItaasLink and is the natural consumer. I want the link itself to carry a resolved answer, computed once during compact, so that the rule lives next to the parsing that feeds it.

I am adding a small public enum Target inside ItaasLink with CATALOG, URL and NONE, plus a public target field that starts at NONE, next to the existing type field. It follows the pattern of id and type: public, no @Key, filled in by compact. The JSON binding is unchanged, since no new key is read and nothing server-facing changes. Keeping the enum nested avoids adding a type to the model.type package for something only links need.

compact gets rewritten into two independent steps. The link's own id is parsed whenever pid is non-null, as before. The target is parsed whenever catalogItemPid has text, meaning it is non-null and not only whitespace, regardless of pid. When catalogItemPid is missing or blank, type and catalogItemId are left alone, so the CatalogItemId read from JSON survives. Afterwards compact calls a private resolveTarget and stores the result in target. The dead StringBuilder goes away, because it had no effect.

resolveTarget returns CATALOG when catalogItemId is greater than zero and type is neither null nor UNKNOWN. Failing that, it returns URL when url has text, and otherwise NONE. I considered letting a bare catalogItemId count as a catalog target, but without a type a caller cannot know what screen to open, so the URL is the better fallback. I also considered making the URL win when both are present. But the banner and commercial ids already report the target's id, and setCommercializationInfo is about the catalog item, so the catalog target should keep precedence. A blank-string helper, hasText, uses only String.trim and length. It serves both the catalogItemPid check and the url check, so an empty URL is not treated as navigable.

Callers get four accessors placed after getUrl. getTarget returns the resolved value. hasCatalogTarget, isUrlLink and isNavigable are the three questions a click handler actually asks. They are plain comparisons on target, so they are cheap and consistent with each other. None of the existing interface methods change which fields they return. getUrl still returns the raw url, getBannerId and getCommercialId still return catalogItemId, and getProductTypeId is untouched.

Several comments become false or incomplete and need mending. The file header says compact derives the link's id, the type and the target id together; it now has to say the two are parsed independently and that the link's destination is recorded. The javadoc on type says it stays UNKNOWN until compact runs with a non-null pid, which is no longer the condition; the condition is now a non-blank catalogItemPid. I add a short javadoc to getBannerId saying the value only means something under hasCatalogTarget, and a one-line comment in getCatalogItemType about when it stays UNKNOWN. The equals comment claims it compares only fields declared in ItaasLink. target is declared there but deliberately left out, because it is derived from type, catalogItemId and url, all of which equals and hashCode already compare. I extend that comment rather than touch the comparisons.

Example one: pid "L15", catalogItemPid null, CatalogItemId 42 in JSON, url "promo/summer". Under the present code the pid block runs, type becomes parseCatalogType(null) and catalogItemId becomes parseId(null), so the 42 is lost. Under the new code id is parsed from "L15", type stays UNKNOWN, and catalogItemId stays 42. Because type is UNKNOWN, resolveTarget skips CATALOG and returns URL since url has text, so isUrlLink is true.

Example two: pid null, catalogItemPid set to a valid target pid, url null. Today nothing is parsed, type is UNKNOWN and catalogItemId keeps whatever JSON gave, often 0. With the change, type and catalogItemId come from catalogItemPid even though pid is absent, and if the parsed id is positive and the type is known, target is CATALOG. With no pid, no catalogItemPid and a blank url, target is NONE and isNavigable is false.

On edge cases: compact can run more than once on the same object without harm. Re-parsing yields the same values and resolveTarget is recomputed from them. An object that never went through compact reports NONE. That is safe, since both list paths, LinkRequest and GVPPidPaginatedList, call compact on each link. A catalogItemPid of only spaces is now skipped instead of handed to the parsers. A negative or zero parsed id does not count as a catalog target.

Tests should pin each case. A null pid must not block parsing of catalogItemPid. A null or blank catalogItemPid must preserve the JSON catalogItemId and leave type UNKNOWN. CATALOG must take precedence over URL when both are usable. A known type with id 0 plus a url must give URL. An empty or whitespace url with no catalog target must give NONE. Equality should still hold between two links that differ only in whether compact has run, provided the compared fields match.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner link read from JSON: it extends ItaasItem with the target catalog item's pid, a
- * start date and a URL. compact() derives the link's own id from pid, and both the target's
- * catalog type and its numeric id from catalogItemPid. The banner id and the commercial id both
+ * start date and a URL. compact() derives the link's own id from pid and, independently, the
+ * target's catalog type and numeric id from catalogItemPid; it then records whether the link
+ * leads to a catalog item, to its URL or nowhere. The banner id and the commercial id both
  * report the target's id, not the link's own. Commercialization type and subscriptions are not
  * parsed; they stay null until setCommercializationInfo supplies them.
  */
@@ -22,6 +23,25 @@
 
 public class ItaasLink extends ItaasItem implements BannerItem,CommercializationItem,Item {
 	private static final String TAG = "ItaasLink";
+
+	/**
+	 * Where following a link leads, as worked out by compact().
+	 */
+	public enum Target {
+		/**
+		 * A catalog item whose type and id are both known.
+		 */
+		CATALOG,
+		/**
+		 * The link's URL; no usable catalog item stands behind it.
+		 */
+		URL,
+		/**
+		 * Neither a usable catalog item nor a URL, so the link cannot be followed.
+		 */
+		NONE
+	}
+
 	@Key("CatalogItemId")
 	public long catalogItemId;
 	@Key("CatalogItemPid")
@@ -32,9 +52,14 @@
 	public String url;
 	public long id;
 	/**
-	 * Stays UNKNOWN until compact() runs with a non-null pid.
+	 * Stays UNKNOWN unless compact() finds a catalogItemPid that is neither null nor blank.
 	 */
 	public CatalogItemType type = CatalogItemType.UNKNOWN;
+	/**
+	 * Stays NONE until compact() runs. It is derived from type, catalogItemId and url, so it is
+	 * not part of equals or hashCode.
+	 */
+	public Target target = Target.NONE;
 	/**
 	 * This field and subscriptions are set only by setCommercializationInfo.
 	 */
@@ -42,16 +67,39 @@
 	public List<Long> subscriptions;
 
 	public static void compact(ItaasLink item) {
-
-		new StringBuilder("[compact]: ItaasLink[").append(item).append("]");
-
-		// Only a non-null pid triggers the parsing, and catalogItemPid feeds both the type and
-		// catalogItemId.
+		// The link's own pid and the target's catalogItemPid are parsed independently: a link
+		// without a pid still gets its target, and a link without a catalogItemPid keeps the
+		// CatalogItemId read from JSON.
 		if (item.pid != null) {
 			item.id = ParamUtils.parseId(item.pid);
+		}
+
+		if (hasText(item.catalogItemPid)) {
 			item.type = CatalogUtils.parseCatalogType(item.catalogItemPid);
 			item.catalogItemId = ParamUtils.parseId(item.catalogItemPid);
 		}
+
+		item.target = resolveTarget(item);
+	}
+
+	/**
+	 * A catalog item wins over the URL when both are usable, so a banner that names a catalog
+	 * item is still treated as one.
+	 */
+	private static Target resolveTarget(ItaasLink item) {
+		if (item.catalogItemId > 0 && item.type != null && item.type != CatalogItemType.UNKNOWN) {
+			return Target.CATALOG;
+		}
+
+		if (hasText(item.url)) {
+			return Target.URL;
+		}
+
+		return Target.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
@@ -75,6 +123,10 @@
 		return (images != null) ? images.getBannerImageUrl() : null;
 	}
 
+	/**
+	 * The target catalog item's id. It is only meaningful when hasCatalogTarget() holds; for
+	 * other links it is 0 unless the JSON carried a CatalogItemId.
+	 */
 	@Override
 	public long getBannerId() {
 		return catalogItemId;
@@ -105,12 +157,42 @@
 	
 	@Override
 	public CatalogItemType getCatalogItemType() {
+		// UNKNOWN whenever catalogItemPid was null or blank when compact() ran.
 		return type;
 	}
 	
 	@Override
 	public String getUrl(){
 		return url;
+	}
+
+	/**
+	 * Where following this link leads; NONE until compact() has run.
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
+	/**
+	 * True when getCatalogItemType() and getBannerId() identify a catalog item to open.
+	 */
+	public boolean hasCatalogTarget() {
+		return target == Target.CATALOG;
+	}
+
+	/**
+	 * True when the link should open getUrl() because no usable catalog item stands behind it.
+	 */
+	public boolean isUrlLink() {
+		return target == Target.URL;
+	}
+
+	/**
+	 * False when the link leads nowhere, so a banner for it can be left out or shown without a
+	 * click action.
+	 */
+	public boolean isNavigable() {
+		return target != Target.NONE;
 	}
 
 	//COMMERCIALIZATIONITEM
@@ -153,7 +235,8 @@
 		ItaasLink itaasLink = (ItaasLink) o;
 
 		// Compares only fields declared in ItaasLink, not inherited ones such as title or images,
-		// and hashCode uses the same set.
+		// and hashCode uses the same set. target is left out of both because compact() derives it
+		// from type, catalogItemId and url, which are compared.
 		if (id != itaasLink.id)
 			return false;
 		if (catalogItemId != itaasLink.catalogItemId)
